The front product page gets a list of choice-combination rows for each product, but a row offers no way to answer the question the page actually has: does this row stand for the option the shopper picked, on this product, and can it be offered? Every caller has to compare the product, parent, choice and option ids by hand. It also has to remember that the availability flag may be missing, and testing it directly then fails. Please let a row, and a list of rows, answer that question directly. Missing availability should count as not offered. The JSON shape must stay the same.

The class is a plain bean that a JSON mapper fills by property name. It holds an id `bvin`, two foreign keys (`choiceid` and `choiceoptionid`), the `productid` of the row, the `parentproductid`, a boxed `available` flag and a text `lastupdated`. Every accessor is a bare getter or setter. The one real use I know of is `ProductForFrontEndAllInfo`, which keeps a `List<ProductChoiceCombinations>` per product. So this bean's whole reason to exist is to be searched when the page needs to know whether a picked option is valid for the product on screen.

Nothing helps with that search today. A caller has to line up four string comparisons. Each one has to be null-safe, because every field stays null until its setter runs. On top of that, the caller has to test `available`. The field's own comment already warns that using it directly as a condition unboxes it and throws NullPointerException on null. So the simplest code a caller would write, `if (row.getAvailable())`, is exactly the wrong code. That is the gap: the rule for "this row offers this option" belongs with the row, and right now every caller rebuilds it.

I want a small set of query methods, each sitting beside the fields it reads. A check for choice and option sits next to the `choiceoptionid` accessors. A check for product sits next to the `parentproductid` accessors. A combined "offers this option" check sits next to `available`. A static lookup over a list goes at the end of the class, so that the page code holding the list can make one call. The list lookup needs `java.util.List`, which is the only new import. The header comment gets a sentence describing the helpers, and the `available` comment gets a note that the combined check treats null as not available. That keeps the existing warning accurate without rewording it.

Naming matters more than usual here because the class is mapped to JSON. A public no-argument method starting with `is` or `get` would probably be picked up by the mapper as a new property on output, and that would change the shape the front end sees. So every new instance method takes arguments: `selectsOption(choiceid, choiceoptionid)`, `belongsToProduct(productid)` and `offersOption(productid, choiceid, choiceoptionid)`. The list lookup, `findOffered`, is static. None of these can be mistaken for a bean property. The existing getters and setters stay exactly as they are, so the call to `setProductChoiceCombinationsList` and whatever the mapper does today are unaffected.

One alternative the code suggests is to change `available` to a primitive `boolean` so the unboxing hazard disappears. I am not doing that. The field comment deliberately explains that the boxed type keeps "absent" distinguishable from false. The getter and setter signatures are part of the mapped shape, and other code may call them. Another alternative is a general "available or default" accessor, but that only moves the null problem into the caller's choice of default. It does not answer the question the page asks. Putting the rule `Boolean.TRUE.equals(available)` inside `offersOption` gives one fixed answer: unset means not offered.

For product membership I accept a match on either `productid` or `parentproductid`. A row ties a variant product to its parent, so a page showing the parent and a page showing the variant should both find it. A null argument always gives false rather than matching a row whose field is also null. For the same reason, `selectsOption` requires the stored ids to be non-null before comparing, so a half-filled row never matches a null query. In both helpers I compare by calling `equals` on a value I have already checked for null. That matches the explicit, brace-per-line style of the file, and I avoid bringing in another utility class.

For `findOffered`, a null list gives null, and null entries in the list are skipped instead of throwing. The first row that offers the option wins, which keeps the order of the list meaningful. If no row matches, the result is null. That matches how the rest of this bean reports "nothing" and avoids introducing a wrapper type that no other code here uses.

Take a concrete row: productid "P2", parentproductid "P1", choiceid "C1", choiceoptionid "O1", and available never set. Today `row.getAvailable()` returns null, and a caller who writes it as a condition gets a NullPointerException. With the new methods, `belongsToProduct("P1")` is true through the parent id, and `selectsOption("C1", "O1")` is true. But `offersOption("P1", "C1", "O1")` is false, because available is null. Once `setAvailable(true)` runs, the same call returns true. `offersOption("P1", "C1", "O2")` stays false whatever the flag holds, because the option id differs.

For the list, take three entries: null, the row above with available false, and a second row for "P2", "C1", "O1" with available true. Calling `findOffered` on that list with "P2", "C1", "O1" skips the null, rejects the first row on availability, and returns the second. The same call with a null list, or with the product id "P3", returns null.

Tests should pin down exactly those cases. They should cover a parent-id match and a product-id match. They should show that null arguments never match rows with null fields. They should show that null, false and true for `available` give false, false and true from `offersOption`. For `findOffered`, they should show that null list entries and a null list are tolerated and that the first qualifying row is returned. One more test should serialize a filled row and confirm that its JSON has the same seven properties as before, since that is the guarantee the naming choices rest on.

Nothing else in the file changes. `lastupdated` stays plain text, the getters still return stored fields unchanged, and the setters still replace them without checks, so the header's existing description remains true.

@@ -3,8 +3,12 @@
  * choice. It is a plain bean with the implicit no-argument constructor and getter/setter pairs, so
  * a JSON mapper can fill it by property name. Each getter returns the stored field unchanged and
  * each setter replaces it without checks. Every field stays null until its setter runs.
+ * A few query methods, all taking arguments or static so the JSON mapper does not see them as
+ * properties, tell whether a row offers a given choice option for a given product.
  */
 package cn.alradex.alradex.ProductsPages.moduleforfrontproduct;
+
+import java.util.List;
 
 /**
     自动生成的对象ProductChoiceCombinations
@@ -20,6 +24,7 @@
     /**
      * Boxed Boolean, so it stays null when the source leaves it out; using it directly as a
      * condition unboxes it, which throws NullPointerException on null, so check for null first.
+     * offersOption counts a null value as not available.
      */
     private Boolean available;//是否可用                           1为可用，0为不可用
     /**
@@ -58,6 +63,13 @@
         this.choiceoptionid=choiceoptionid;
     }
 
+    //该组合是否对应给定的选择和选择选项，未设置的id不匹配任何值
+    public boolean selectsOption(String choiceid, String choiceoptionid)
+    {
+        return this.choiceid!=null && this.choiceid.equals(choiceid)
+                && this.choiceoptionid!=null && this.choiceoptionid.equals(choiceoptionid);
+    }
+
     //对应的产品id
     public String getProductid()
     {
@@ -78,6 +90,16 @@
         this.parentproductid=parentproductid;
     }
 
+    //该组合是否属于给定的产品，产品id或父产品id相同即算
+    public boolean belongsToProduct(String productid)
+    {
+        if(productid==null)
+        {
+            return false;
+        }
+        return productid.equals(this.productid) || productid.equals(this.parentproductid);
+    }
+
     //是否可用                           1为可用，0为不可用
     public Boolean getAvailable()
     {
@@ -86,6 +108,17 @@
     public void setAvailable(Boolean available)
     {
         this.available=available;
+    }
+
+    /**
+     * True only when this row belongs to the given product, selects the given choice and option,
+     * and is marked available; an available value that was never set counts as not available.
+     */
+    public boolean offersOption(String productid, String choiceid, String choiceoptionid)
+    {
+        return belongsToProduct(productid)
+                && selectsOption(choiceid, choiceoptionid)
+                && Boolean.TRUE.equals(this.available);
     }
 
     //最新更新
@@ -97,4 +130,25 @@
     {
         this.lastupdated=lastupdated;
     }
+
+    /**
+     * Returns the first row of the list that offers the given choice option for the given
+     * product, or null when none does or the list itself is null. Null rows are skipped.
+     */
+    public static ProductChoiceCombinations findOffered(List<ProductChoiceCombinations> combinations,
+            String productid, String choiceid, String choiceoptionid)
+    {
+        if(combinations==null)
+        {
+            return null;
+        }
+        for(ProductChoiceCombinations combination : combinations)
+        {
+            if(combination!=null && combination.offersOption(productid, choiceid, choiceoptionid))
+            {
+                return combination;
+            }
+        }
+        return null;
+    }
 }
